When the app's process is killed while this selection dialog is open in the background, the system re-creates the dialog and restores its rows and title. The choice is not restored. The list then highlights the first row, and pressing OK with the "1" code writes 0 into `FilterActivity.categoryPosition`. That happens even if the caller opened the dialog on another category or the user had already tapped a different row.

After re-creation, the dialog should show the same highlighted row and report the same row on OK as before. An unnoticed switch to the first category changes the filter the user gets.

The dialog keeps its choice in two public static fields. `selectedPos` decides which row `getView` highlights. `selectedPosition` is what the OK handler writes into `FilterActivity.categoryPosition` when the title code is "1". The four-argument constructor seeds both. Row taps through the adapter update both. The rows and title code go into the fragment arguments, so the no-argument constructor plus the `mStringArray == null` branch in `onCreateView` can rebuild a framework-created instance. Nothing stores the choice anywhere that survives the process.

Within one process that gap is hidden. A rotation destroys and re-creates the fragment, but the static fields keep their values. After the process is killed, the statics start over at their initialisers of 0, and the no-argument constructor does not touch them. The restored dialog therefore highlights row 0 and reports row 0.

Take an example. The caller passes `categoryPosition` 3 and the user taps row 5. The process dies while the app is in the background and the dialog comes back. Today row 0 is highlighted, and OK sets `FilterActivity.categoryPosition` to 0 before calling `onFinishDialog(-1)`. With the fix, row 5 is highlighted and OK sets it to 5.

The second example is the "no highlight" opening. The caller passes -1, so `selectedPos` is -1 and `selectedPosition` is `NOT_SELECTED`, which is 0. Today that also degrades to row 0 highlighted after process death. With the fix it comes back with no highlight and a result of 0, as the constructor documents.

The fragment's own saved instance state is the right home for the choice. That is the bundle the framework hands back to `onCreateView` on every re-creation, including the ones that lose the statics. I considered putting the indexes into the arguments instead, since the rows and title already live there. That would mean rewriting the arguments on every tap, and arguments are meant to describe how the dialog was opened, not what the user has done since. I also keep the two statics as they are. They are public, so other code may read them, and the adapter and OK handler already work through them. So I only save both values in `onSaveInstanceState` and put them back when `savedInstanceState` is not null.

The restore goes in `onCreateView`, right after the branch that recovers the rows. That runs before `onViewCreated` creates the adapter, so the first bind already sees the restored highlight. The keys become private constants next to `NOT_SELECTED`. The values are written with `putInt` and read with `getInt`, defaulting to the current static, so a bundle without them changes nothing.

Edge cases: `selectedPos` may legitimately be -1, so I restore it unclamped, as the field comment says. `selectedPosition` must index a row, so a restored value outside `0` to `mStringArray.length - 1` falls back to `NOT_SELECTED`. The rows come from the same arguments, so this should not happen normally. It does keep OK safe if the rows are empty or shorter than expected, and empty rows are already short-circuited by the OK handler anyway. In the same process, a rotation saves and restores the very values the statics already hold, so nothing changes there. The class header and the `selectedPosition` field comment both describe how the choice is carried, so I extend them to say the choice is also saved with the instance state.

A test should open the dialog with index 3, simulate a tap on row 5, and save the instance state. It should then reset both statics to 0, as a fresh process would, and re-create the fragment from the saved bundle. Finally it should assert that `selectedPos` and `selectedPosition` are 5 and that OK writes 5 to `categoryPosition`. A second case should open with -1 and check that the highlight stays -1 and the result stays 0 after the same round trip.

@@ -4,7 +4,8 @@
  * listener with -1; with any other code it only closes. Rows and code are kept in the fragment
  * arguments so a re-created instance can restore them in onCreateView. A static highlight index
  * and a static result index, both updated by row taps through the adapter, carry the choice
- * between the list and the OK handler.
+ * between the list and the OK handler; both are also kept in the saved instance state, because a
+ * re-created process starts the static fields over at 0.
  */
 package com.oblatix.dialog;
 
@@ -37,13 +38,16 @@
     public static int selectedPos = 0;
     /**
      * Static result index read on OK. The constructor sets it to the current choice (the first row
-     * when there is none), and row clicks change it.
+     * when there is none), and row clicks change it. A re-created dialog takes it back from its
+     * saved instance state.
      */
     public static int selectedPosition = 0;
     ListView lvChooseCategory;
     private Adapter adapter;
     private Button btnOk, btnCancel;
     private static final int NOT_SELECTED = 0;
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_RESULT = "result";
     String title;
     TextView tvTitle;
     ReloadFragmentInterface rfi;
@@ -81,6 +85,16 @@
             mStringArray = getArguments().getStringArray("rows");
             title = getArguments().getString("title");
             rfi = (ReloadFragmentInterface) getActivity();
+        }
+        if (savedInstanceState != null) {
+            // The static indexes start over at 0 in a re-created process, so the highlight and
+            // the result come back from the saved state before the adapter binds any row.
+            selectedPos = savedInstanceState.getInt(KEY_HIGHLIGHT, selectedPos);
+            selectedPosition = savedInstanceState.getInt(KEY_RESULT, selectedPosition);
+            // The highlight may be negative to mark no row, but the result must name a row.
+            if (selectedPosition < 0 || selectedPosition >= mStringArray.length) {
+                selectedPosition = NOT_SELECTED;
+            }
         }
         // Requested before the content view is attached, as window features require; the layout
         // supplies its own heading.
@@ -128,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the dialog so a re-created instance highlights and reports the same row.
+        outState.putInt(KEY_HIGHLIGHT, selectedPos);
+        outState.putInt(KEY_RESULT, selectedPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
